The concentrator service hands one shared binder to every client, and calls from different clients run at the same time on separate binder threads. Two apps can therefore drive the same concentrator link at once and interleave their requests. Each operation should run to completion before the next one starts, so that every call gets a clean exchange with the device.

Today the service creates one Protocol376Binder in onCreate and returns that instance from onBind to every client. The comment there says so directly: clients share the binder, and incoming calls may run in parallel on binder threads. The file header states that the binder adds no threading of its own. Every method then calls straight into the Protocol376Manager singleton. Suppose client A calls readJzqTime("X") while client B calls setJzqTime("Y"). Both binder threads enter the manager together. Its operations probably send frames over one physical link and wait for the concentrator's answer. If so, two operations in flight at once can mix their frames or pick up each other's replies. I still have to check whether the manager serialises these calls itself. Nothing in this file suggests that it does.

One way is to mark all twenty-odd binder methods synchronized. That repeats the same keyword everywhere, and any method added to the AIDL interface later could miss it. Since all generated interface calls pass through Stub.onTransact, I would rather override onTransact once in Protocol376Binder. The override wraps super.onTransact in a synchronized block on a private lock object. The lock covers the whole call, from unmarshalling the arguments through the manager call to writing the ReturnResult into the reply. Every existing method body stays as it is. Locking on the binder instance itself would also work, but a dedicated final Object keeps outside code from ever contending on the same monitor.

The override must not make system transactions wait behind a slow hardware operation. Interface-descriptor and dump queries use codes outside the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION. For those codes the override calls super.onTransact straight away without taking the lock. Only codes inside that range, which are the generated interface methods, are serialised.

There is a trade-off. While one concentrator operation runs, other callers sit blocked on their binder threads. With a long meter reading, several waiting clients can tie up part of the service's binder thread pool. I accept this because the device can only do one exchange at a time anyway. The lock does nothing about a client whose own call is slow; it only makes the others queue. A deadlock could arise only if an operation inside the manager waited on another thread that was itself calling into this binder, which seems unlikely and should be checked. Two comments have to change with this. The header line about "no threading" and the onBind remark about parallel calls would both become false, so I reword them to say that calls arrive in parallel but run one at a time. The new code needs the android.os.Parcel import.

In the A and B example, after the change B's setJzqTime("Y") waits until A's readJzqTime("X") has returned its ReturnResult, and only then enters the manager. A query such as getInterfaceDescriptor from a third client is still answered at once during A's call. A test should start two calls on separate threads against a manager that blocks, and assert that the second call enters the manager only after the first returns. It should also assert that a transaction code above LAST_CALL_TRANSACTION is answered while the lock is held.

@@ -2,14 +2,16 @@
  * Exposes 376-protocol concentrator operations to other processes through an AIDL binder. The
  * service creates one Protocol376Binder in onCreate and hands that same instance to every client
  * in onBind. Each binder method is a pass-through that calls the Protocol376Manager singleton with
- * the caller's arguments and returns its ReturnResult unchanged. The binder adds no checks,
- * conversion or threading of its own.
+ * the caller's arguments and returns its ReturnResult unchanged. The binder adds no checks or
+ * conversion of its own, but it runs interface calls one at a time, so two clients never drive
+ * the concentrator link at the same moment.
  */
 package com.evtevia.pda.hw.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -39,8 +41,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Every binding client receives this same binder, so clients share it and incoming calls
-        // may run in parallel on binder threads.
+        // Every binding client receives this same binder, so clients share it. Incoming calls
+        // arrive on parallel binder threads but are run one at a time by Protocol376Binder.
         return mBinder;
     }
 
@@ -49,6 +51,25 @@
      * getApplicationContext and getApplication.
      */
     public class Protocol376Binder extends IProtocol376Manager.Stub {
+
+        /**
+         * Held for the whole of each interface call, so that only one concentrator operation
+         * runs at a time. Callers from other clients wait on their binder thread until the
+         * running call has returned its ReturnResult.
+         */
+        private final Object mCallLock = new Object();
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // System transactions such as interface or dump queries lie outside the call range
+            // and are answered at once, without waiting behind a running operation.
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            synchronized (mCallLock) {
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         @Override
         public ReturnResult readJzqFreezeData(String jzqAddress, String meterAddress, String day) throws RemoteException {
